The playlist service handles load, expand, save and cancel requests, yet the only way another component can build a request is the load-intent helper. It always switches the age check off, so the one-day default is unreachable. The expand, save and cancel actions and the filename extra are private. A caller must therefore rebuild those names by hand from the public prefixes, and an expand that is missing a resource id fails later on the worker thread. Callers should be able to request each operation directly, choose a load's maximum age, and have a bad expand request rejected at once.

The service reads every request from an intent in onHandleIntent. It switches on the action and pulls its inputs from extras: the filename, the maximum age, the four string-array resource ids and the save-after-expanding flag. The four resource-id extras, the save flag and the maximum-age key are public. The action names ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is EXTRA_FILENAME. Only one static helper, createLoadIntent, builds a request, and it always stores a maximum age of 0L.

As a result, three of the four requests this class exists to serve cannot be built by other code in the ordinary way. A component that wants to expand or save has to concatenate getActionPrefix() with "action.EXPAND", and EXTRA_PREFIX with "extra.FILENAME". That copies private naming details that could change without notice. The main activity class uses createLoadIntent for its load and reads the status helpers. It has no equivalent for the other operations.

The load helper has its own gap. onHandleIntent falls back to 86400000L when the maximum-age extra is missing, but createLoadIntent always writes 0L, which turns the check off. Any caller that goes through the helper can never get the staleness rejection that loadPlaylist implements. The default value also exists only as a bare literal inside onHandleIntent, so a caller cannot ask for it by name.

The expand path is fragile in a way a builder can prevent. Each resource id defaults to 0 through getIntExtra, and the comment there already says callers must supply all four. A hand-built intent that forgets one reaches res.getStringArray(0) on the worker thread and throws Resources.NotFoundException. That is far from the code that made the mistake.

My plan is to add static intent factories next to createLoadIntent, in the same package-private style: a second createLoadIntent that takes a maximum age, two createExpandIntent forms (with and without a save filename), createSaveIntent and createCancelIntent. The two-argument createLoadIntent becomes a delegate that passes 0L, so the activity's call produces exactly the same intent as today. I will also pull the one-day value into a public DEFAULT_MAX_AGE_MILLISECS and use it in the getLongExtra fallback, so the fallback and the documented default cannot drift apart.

I considered making the action constants and EXTRA_FILENAME public instead. That is a smaller change, but it pushes the knowledge of which extras each action needs onto every caller. For expand that knowledge includes the rule that saving only happens when the flag is true and the filename is non-empty. Factories keep that contract inside the class that reads the extras. This also matches how the one existing helper already works, and the constants can stay private.

Expand has two cases. The short form takes the four resource ids and delegates with a null save filename. The long form writes the four ids and, only when the save filename is non-null and non-empty, writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. This stays inside the service's own rule, where saveAfterExpanding needs a non-empty filename and a true flag. It also avoids the case where a true flag with a null filename would send savePlaylist into ERROR_SAVING after a good expand. If any of the four ids is 0, the factory throws IllegalArgumentException before anything is queued. I will only reject 0 and not try to resolve the resources there, because the service resolves them later through getResources, and a non-zero but unknown id still fails there. I will update the comment in the expand branch so it says this.

For save, I deliberately do not validate the filename in the factory. savePlaylist already treats a null or empty filename as ERROR_SAVING and sends an error broadcast, and receivers probably already listen for that. If the factory threw in that case, the same mistake would surface in a different way depending on how the intent was built. The cancel factory only sets ACTION_CANCEL. onStartCommand does all the work for that action: it sets the flags and calls stopSelf. I will note that in the helper's comment so callers know a cancel also stops the service.

Two examples show the difference. With createLoadIntent(this, "Radio37068_playlist.json"), both before and after the change, the intent carries a maximum age of 0L. loadPlaylist skips the age test because maxAgeMillis > 0 is false, so even a month-old file ends FRESH and PLAYLIST_LOADED goes out. With the new createLoadIntent(this, name, DEFAULT_MAX_AGE_MILLISECS) and a file last modified two days before the job started, the age is about 172800000. That exceeds 86400000, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries "STALE". Today no helper can produce that outcome.

For expand, take a hand-built intent with a valid files id and no track-types extra. Today the worker calls getStringArray(0) after status is already EXPANDING and crashes with Resources.NotFoundException. The stored status is then probably left at EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting true. With createExpandIntent and trackTypesResId of 0, the caller gets IllegalArgumentException immediately, nothing reaches the service, and the stored status is untouched.

The remaining changes are small. The comment on the action constants should point readers to the factories as the way to build requests. The comment on EXTRA_MAX_AGE_MILLISECS should name the new default constant. The literal in onHandleIntent becomes that constant with the same value, so an intent with no maximum-age extra behaves as before. The comments on loadPlaylist's one-day example stay true because the value is unchanged. The existing activity code compiles and behaves the same, since its two-argument createLoadIntent call still produces the same extras.

A test should check the following. The two-argument createLoadIntent still carries ACTION_LOAD, the filename and a maximum age of 0. The three-argument form carries the given age. The short createExpandIntent has no filename and no save flag. The long form with "x.json" sets both, and with "" or null sets neither. Any zero resource id throws IllegalArgumentException. createSaveIntent carries the filename, including a null one. createCancelIntent carries ACTION_CANCEL. Each intent's component should target the service class, the same way createLoadIntent does now.

@@ -31,7 +31,9 @@
 
     /**
      * LOAD, EXPAND, SAVE and CANCEL are requests handled by this service; the public PLAYLIST_
-     * actions are the broadcasts it sends back.
+     * actions are the broadcasts it sends back. The request actions stay private, so other
+     * components build their requests with createLoadIntent, createExpandIntent, createSaveIntent
+     * and createCancelIntent.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev130378.app278986.Radio37068.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -51,10 +53,11 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     /**
-     * When this extra is missing a load allows one day (86400000 ms); a value of 0 or less turns
-     * the age check off.
+     * When this extra is missing a load allows DEFAULT_MAX_AGE_MILLISECS, one day (86400000 ms);
+     * a value of 0 or less turns the age check off.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -115,7 +118,7 @@
 		    if (ACTION_LOAD.equals(action)) {
 		    	setStatus(PlaylistStatus.LOADING);
 		    	String filename = intent.getStringExtra(EXTRA_FILENAME);
-                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 Playlist playlist = null;
 		    	// A null or empty filename ends the load at once with ERROR_LOADING; the error
 		    	// broadcast carries the filename only when it is non-null.
@@ -171,8 +174,9 @@
                 if (currentPlaylist != null) {
                     pid = currentPlaylist.id;
                     // Each resource id defaults to 0, which is not a valid resource, so callers
-                    // must supply all four; getStringArray throws Resources.NotFoundException for
-                    // an id it cannot find.
+                    // must supply all four; createExpandIntent refuses an id of 0, but
+                    // getStringArray still throws Resources.NotFoundException for an id it cannot
+                    // find.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -405,10 +409,66 @@
      * Passes a maximum age of 0, which turns the age check off, so any readable file is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Lets the caller choose the maximum age; DEFAULT_MAX_AGE_MILLISECS gives the same one-day
+     * limit as a load intent without the extra, and 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio37068_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources without saving it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * An id of 0 throws IllegalArgumentException here instead of failing on the worker thread.
+     * When saveFilename is non-null and non-empty the expanded playlist is saved to it, and that
+     * save sends its own broadcast after PLAYLIST_EXPANDED.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio37068_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist; a null or empty filename is reported by the service as
+     * ERROR_SAVING rather than refused here.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio37068_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Flags a running loader or expander as cancelled in onStartCommand, which also stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio37068_PlaylistManager.class);
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
